The follow, like and reply-like events come in on and off pairs, but only a comment says so. Code holding a Liked event cannot learn which event undoes it, and a quick like and unlike on the same ad stays two events in any collected list. We want each half of a pair to tell which event is its counterpart. We also want a way to reduce an ordered list of interactions to those that still stand, with cancelled pairs gone and everything else kept in order. Existing events, their type strings and how they are built must not change.

Followed, UnFollowed, Liked, UnLiked, ReplyLiked and ReplyUnLiked are six independent data classes, each holding an ad and a type string. The comment above Followed says that follow, like and reply-like are on and off pairs, but nothing in the types expresses that relation. Code that wants to treat a like and an unlike as cancelling each other has to spell out the three pairs itself, and it has to be found and extended whenever a fourth pair appears.

The relation belongs on AdInteraction. I give the base class an open function, opposite(), that returns null, and the six paired classes override it to build the other half with the same ad. Null is the right default because CallToActionClicked, CanvasClicked, CommentClicked and the visibility events have nothing that undoes them, so those classes need no new code. An abstract function would force every such class to state that it has no counterpart, which adds noise without information.

I considered one central when over the subclasses. The sealed class would make it exhaustive, but it would keep the pairing away from the classes it describes. An override inside each class sits right beside the type string, and the comment above Followed can tell whoever adds another pair what is expected. Matching on the type strings would be worse: "custom.PopJamHeart" and "custom.PopJamUnheart" are values for whoever receives the events, and pairing logic should not depend on their spelling.

I make opposite() a function and not a property on purpose. Events are probably serialised or mapped somewhere after they are sent, and a mapper that walks properties could follow an event to its counterpart and back again without end. A function also signals that each call builds a new object. Because these are data classes, that new object still equals any event of the same class with an equal ad, and this equality is all the matching needs.

The second part is an extension on List, withoutUndone(). It walks the events in order and keeps a list of those still standing. For each event it looks for the latest standing event equal to its opposite. If there is one, that event is removed and the current one is not added; otherwise the current event is appended. Unpaired events have a null opposite, which equals no element, so they are always appended. The search is linear per event, which is fine for the short lists a feed session is likely to produce.

Take one ad a and the list Shown(a), Liked(a), UnLiked(a), Liked(a). At present these are four unrelated events, and code holding them has no means of reducing them. With withoutUndone(), UnLiked(a) removes the first Liked(a), the last Liked(a) then finds no UnLiked(a) standing and is appended, and the result is Shown(a), Liked(a). With two unequal ads a and b, Followed(a), UnFollowed(b) comes back unchanged, because the opposite of UnFollowed(b) is Followed(b), which is not in the list.

Repeats need a decision. ReplyLiked carries the ad but not the reply, so likes on two different replies under one ad are equal events. Dropping repeated on events would lose a genuine like, so each off cancels exactly one on: ReplyLiked(a), ReplyLiked(a), ReplyUnLiked(a) leaves one ReplyLiked(a). It also means that liking one reply and unliking another under the same ad cancel out. The balance is right, but the function cannot tell which reply was meant, and its comment should say so.

Matching also depends on how FeedItemBase defines equality, which still has to be checked. If the item's own liked state takes part in equals, the ad in a Liked event and the ad in the following UnLiked event may differ, and both events would be kept. That errs towards reporting too much, not towards losing events. Nothing changes for current callers: AdEventDispatcher builds each event with the named argument ad and sends it on its own, and the constructors and type strings stay as they are.

Tests should check that all six paired classes return the right counterpart with the same ad, that opposite() applied twice gives an event equal to the first, and that an unpaired event such as CanvasClicked returns null. For withoutUndone() they should cover an empty list, an off before an on, two different ads, Liked next to ReplyUnLiked on one ad, where both must stay, and the repeated reply case. One test should place a CommentClicked between a like and its unlike, and check that only the comment survives.

@@ -14,20 +14,32 @@
  */
 sealed class AdInteraction : AdEvent {
 
+    /**
+     * The event that undoes this one on the same ad, or null when this event is not half of an on
+     * and off pair. A function and not a property, so that code which walks the properties of an
+     * event does not follow it to its counterpart and back.
+     */
+    open fun opposite(): AdInteraction? = null
+
     data class CallToActionClicked(override val ad: FeedItemBase) : AdInteraction() {
         override val type: String = "custom.PopJamActionButton"
     }
 
     /**
      * Follow, like and reply-like each come as a pair of on and off subclasses with distinct type
-     * strings.
+     * strings. Each half returns the other one from [opposite], and any pair added later has to do
+     * the same.
      */
     data class Followed(override val ad: FeedItemBase) : AdInteraction() {
         override val type: String = "custom.PopJamFollow"
+
+        override fun opposite(): AdInteraction = UnFollowed(ad)
     }
 
     data class UnFollowed(override val ad: FeedItemBase) : AdInteraction() {
         override val type: String = "custom.PopJamUnfollow"
+
+        override fun opposite(): AdInteraction = Followed(ad)
     }
 
     data class CanvasClicked(override val ad: FeedItemBase) : AdInteraction() {
@@ -36,10 +48,14 @@
 
     data class Liked(override val ad: FeedItemBase) : AdInteraction() {
         override val type: String = "custom.PopJamHeart"
+
+        override fun opposite(): AdInteraction = UnLiked(ad)
     }
 
     data class UnLiked(override val ad: FeedItemBase) : AdInteraction() {
         override val type: String = "custom.PopJamUnheart"
+
+        override fun opposite(): AdInteraction = Liked(ad)
     }
 
     data class CommentClicked(override val ad: FeedItemBase) : AdInteraction() {
@@ -52,10 +68,14 @@
 
     data class ReplyLiked(override val ad: FeedItemBase) : AdInteraction() {
         override val type: String = "custom.PopJamHeartedReply"
+
+        override fun opposite(): AdInteraction = ReplyUnLiked(ad)
     }
 
     data class ReplyUnLiked(override val ad: FeedItemBase) : AdInteraction() {
         override val type: String = "custom.PopJamUnheartedReply"
+
+        override fun opposite(): AdInteraction = ReplyLiked(ad)
     }
 
     data class Impression(override val ad: FeedItemBase) : AdInteraction() {
@@ -74,3 +94,24 @@
         override val type: String = "custom.PopJamAdViewViewabilityFiftyPercent"
     }
 }
+
+/**
+ * Reduces events in the order they happened to those that still stand. An event that undoes an
+ * earlier one cancels the latest match, and both are left out. All other events keep their order.
+ *
+ * Each event cancels at most one other. Reply events carry the ad but not the reply, so likes on
+ * different replies under the same ad are balanced against each other.
+ */
+fun List<AdInteraction>.withoutUndone(): List<AdInteraction> {
+    val standing = mutableListOf<AdInteraction>()
+    for (event in this) {
+        val opposite = event.opposite()
+        val undoneIndex = standing.indexOfLast { it == opposite }
+        if (undoneIndex >= 0) {
+            standing.removeAt(undoneIndex)
+        } else {
+            standing.add(event)
+        }
+    }
+    return standing
+}
